This sheet always swallows the back press: it reports the current links value and says the press was handled. A host has no way to let the back press go through to the normal dialog handling. Hosts that want back to behave like any other dialog are stuck with the sheet's own handling.

I'd like a way, chosen when the sheet is created, to turn that interception off. When it is off, a back press should be left unhandled and should report nothing by itself. Leaving the sheet should then still report the links value exactly once, through the cancel path.

Sheets created the usual way must keep today's behaviour.

Today `handleOnBackPressed` reads the view model from the `viewModel` lazy. It takes the current value of `linksData` and, when that value is non-null, emits it on `eventChannel`. It then returns true whatever happened. `onDialogCancel` repeats the same read and conditional emit, and its comment says this is so both ways of leaving report the same value. The press is therefore always consumed. Whatever the base class or the host would normally do on back is never reached.

That is the gap. A host that wants back to close the sheet like an ordinary dialog has no switch for it. Subclassing is not an option because the class is final. Any behaviour the host wants on back has to be rebuilt by listening to the event channel.

The option has to be fixed when the sheet is created and must survive recreation. The fragment arguments `Bundle` is the natural carrier. The class already imports `android.os.Bundle`, and it is plainly a fragment, since it calls `getViewLifecycleOwner`. Arguments are restored automatically after process death or a configuration change. A plain field set through a setter would be lost on recreation, and the sheet would quietly fall back to intercepting. So I keep the public no-argument constructor that the framework needs. I add a static factory that takes the boolean, puts it into a new `Bundle` and calls `setArguments`. The key is a public constant, so a host that builds its own arguments can set the same key.

The default must reproduce today's behaviour exactly. Sheets created through the no-argument constructor have no arguments, so a null arguments bundle has to mean "intercept". A bundle without the key also has to mean "intercept", which `getBoolean(key, true)` gives. A small private helper returns `arguments == null || arguments.getBoolean(ARG_INTERCEPT_BACK_PRESS, true)`.

The harder question is what a non-intercepted back press should emit. If it emitted and then returned false, the default back handling would probably cancel the dialog. `onDialogCancel` would then emit the same value a second time. That breaks the promise that leaving reports the value once. So when interception is off, `handleOnBackPressed` returns false straight away, without touching the view model. Reporting is left to `onDialogCancel`, which fires only if the fallback handling really cancels the dialog. Whether the base class cancels on an unhandled back still has to be checked. If it does not, nothing is reported, which matches nothing having left. I would rather miss a report when the sheet stays open than report twice.

The emit logic is now needed in both places, one of them conditional. So I move the read-and-emit into one private `reportCurrentLinks` method and call it from both callbacks. This keeps the two paths from drifting apart, which is the whole point of the existing comment in `onDialogCancel`. The helper keeps the null check and the comment that nothing is emitted when no links value has been set yet. I reword the cancel comment so it refers to an intercepted back press. I keep the "consumes the press even when nothing was emitted" comment next to the `return true`, which is still true on the intercepting path. I also add a comment on the early return explaining where reporting happens instead.

I also considered letting the host pass in a callback to run on back. That puts host logic inside the sheet, needs an extra interface, and cannot survive recreation. Another option is to dismiss the sheet from within `handleOnBackPressed` after emitting. That still never reaches the normal back handling, and it still fixes the policy inside the sheet. A single boolean in the arguments is the smallest option that hands control back to the default path.

The file header says a back press is always reported as handled. That is no longer unconditionally true, so I rewrite it. The new header says the default behaviour is unchanged, and that with interception turned off back presses are left unhandled and emit nothing themselves, so only a resulting cancel reports the value.

Two examples. Suppose `linksData` holds a value L and the sheet was built with the plain constructor. Today a back press emits L and returns true, and the new lines do exactly the same, because the null arguments count as intercepting. Now suppose it was built with `newInstance(false)`. A back press now returns false and emits nothing. If the dialog is then cancelled, `onDialogCancel` emits L once. When `linksData` is still null, no path emits anything in either mode. The intercepting back press still returns true and the non-intercepting one still returns false.

Other parts of the class stay as they are. `onViewCreated`, `onCreateView`, `configure`, the lazy bindings and the constructor body are untouched. The option is read on every back press rather than cached, so it always matches the current arguments and needs no extra state.

Tests should pin down a few things. A sheet without arguments, and one created with `newInstance(true)`, return true on back and emit the current value once. A sheet created with `newInstance(false)` returns false on back and emits nothing on that call. A cancel emits exactly once in both modes. No mode emits while `linksData` is null. Finally, the value from `newInstance(false)` should survive a fragment recreation and still disable interception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with lazily bound toolbar and content views, driven by a view model's links
- * data that is observed for the lifetime of the view. A back press and a dialog cancel each emit
- * the current links value, when there is one, on the view model's event channel, so both ways of
- * leaving report the same value. A back press is always reported as handled. Sheet options are
+ * data that is observed for the lifetime of the view. By default a back press and a dialog cancel
+ * each emit the current links value, when there is one, on the view model's event channel, so both
+ * ways of leaving report the same value, and a back press is then always reported as handled. A
+ * sheet created with back press interception turned off leaves back presses unhandled and emits
+ * nothing for them, so only a resulting dialog cancel reports the value. Sheet options are
  * applied to the builder in configure.
  */
 package com.lanvedor.profile.ui;
@@ -48,12 +50,35 @@
     public final Lazy thirdSectionView = ButtonBinder2.lazyViewBinding(this, new BottomSheetViewProvider(this, 21));
     public final Lazy2 lazyDependency;
 
+    /**
+     * Argument key for whether this sheet consumes back presses itself. Treated as true when unset.
+     */
+    public static final String ARG_INTERCEPT_BACK_PRESS = "intercept_back_press";
+
     public VerifiedProfileLinksActionBottomSheet() {
         final KClassRef modelClass = ListFactory.getKotlinClass(VerifiedProfileLinksViewModel.class);
         final FactoryProvider factoryProducer = new FactoryProvider(this, 20);
         final ViewModelStoreProvider viewModelStoreOwner = new ViewModelStoreProvider(this, 10);
         this.viewModel = ListFactory.createViewModelLazy(factoryProducer, new FactoryProvider(this, 21), viewModelStoreOwner, modelClass);
         this.lazyDependency = ObjectFactory.createFor(131139);
+    }
+
+    /**
+     * Creates a sheet that either consumes back presses, reporting the current links value, or
+     * leaves them to the default handling and reports only if the dialog ends up cancelled.
+     */
+    public static VerifiedProfileLinksActionBottomSheet newInstance(final boolean interceptBackPress) {
+        final VerifiedProfileLinksActionBottomSheet sheet = new VerifiedProfileLinksActionBottomSheet();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INTERCEPT_BACK_PRESS, interceptBackPress);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    private boolean interceptsBackPress() {
+        final Bundle arguments = this.getArguments();
+        // Sheets created without arguments keep consuming back presses.
+        return arguments == null || arguments.getBoolean(ARG_INTERCEPT_BACK_PRESS, true);
     }
 
     @Override
@@ -63,12 +88,12 @@
 
     @Override
     public boolean handleOnBackPressed() {
-        final VerifiedProfileLinksViewModel value = (VerifiedProfileLinksViewModel) this.viewModel.getValue();
-        final Object current = value.linksData.getValue();
-        if (current != null) {
-            // Nothing is emitted when no links value has been set yet.
-            value.eventChannel.emit(current);
+        if (!this.interceptsBackPress()) {
+            // Left to the default handling; nothing is emitted here, so a resulting cancel reports
+            // the value once through onDialogCancel.
+            return false;
         }
+        this.reportCurrentLinks();
         // Returning true consumes the press even when nothing was emitted.
         return true;
     }
@@ -80,12 +105,8 @@
 
     @Override
     public void onDialogCancel() {
-        final VerifiedProfileLinksViewModel value = (VerifiedProfileLinksViewModel) this.viewModel.getValue();
-        final Object current = value.linksData.getValue();
-        // Same emission as a back press, so either way of leaving reports the same value.
-        if (current != null) {
-            value.eventChannel.emit(current);
-        }
+        // Same emission as an intercepted back press, so either way of leaving reports the same value.
+        this.reportCurrentLinks();
     }
 
     @Override
@@ -99,4 +120,13 @@
         // with a new view.
         LiveDataObservers.observe(viewLifecycleOwner, linksData, DeepLinkCallback.create(this, 8), 45);
     }
+
+    private void reportCurrentLinks() {
+        final VerifiedProfileLinksViewModel value = (VerifiedProfileLinksViewModel) this.viewModel.getValue();
+        final Object current = value.linksData.getValue();
+        if (current != null) {
+            // Nothing is emitted when no links value has been set yet.
+            value.eventChannel.emit(current);
+        }
+    }
 }
